A bonus item is still drawn for one frame after it stops being live. When the player catches it, the item is painted once more, two pixels lower, in the same frame. When it falls past the ground line, it is painted once below that line. An item whose state is not one of the six types has no picture but can still be "collected": the pickup sound plays and it vanishes with no effect. A caught or expired item should disappear at once, and an unknown item should never sound or count as caught.

Today `paint` always runs `fall` and then `drawItem`, whether or not the item is live. `fall` moves the item down 2 px and clears `active` once `y` passes 181, but `drawItem` runs right after it. The item is therefore drawn in exactly the frame where it has just been dropped. `tryCollect` also clears `active` when the player catches the item. Nothing in `paint` looks at that flag, so a caught item is still drawn if it is painted afterwards.

The caller probably checks `active` once per item and then calls `tryCollect` and `paint` in turn for the same item in that frame. If so, both cases show up on screen. A caught item is painted one last time after the catch, and an expired item is painted one last time under the ground line.

Two examples. Take a type 2 item at x 80 and y 160 and a player at x 78, width 28 and y 181. `tryCollect` passes all three tests (80 < 106, 96 > 78, 160 > 155), plays "getGood", freezes the units and clears `active`. `paint` then moves the item to y 162 and draws it from 146 to 162. The player sees the item keep falling for a frame after catching it. Now take an item at y 181 that nobody catches. `fall` takes it to 183 and deactivates it, and `drawItem` still draws it from 167 to 183, two pixels into the ground that `Player.setup` puts at 181.

The second weakness is the item type. `drawItem` and `tryCollect` each switch on `state` with their own copy of the cases 1 to 6. `drawItem` quietly draws nothing for any other value. `tryCollect` makes its sound and clears `active` before it reaches its switch, so an item with any other state is collected, plays "getGood" and does nothing. The no-argument constructor sets only width, height and `active`, so such an item has whatever `state` the base class starts with, probably 0. `spawn` always gives 1 to 6, but nothing in the collection path protects against an item built any other way.

The fix I want is that an item is shown, moved and collected only while it is live, and only if its type is one the sheet knows. `paint` returns at once for an inactive item. After `fall` it draws only if the item is still active, so neither the catch frame nor the ground-crossing frame is drawn. `tryCollect` returns at once when the item is inactive or its type is unknown. With that, the comment's promise that an item is never collected twice holds inside the method and no longer depends on the caller's check.

To stop the two switches from disagreeing, I give the type-to-sheet mapping one home. A small private method returns the sheet column for `state`: 0 to 4 for types 1 to 5, 7 for type 6, and -1 for anything else. `drawItem` then makes a single `drawClippedImage` call with source x `column * this.width`. That gives the same 0, 16, 32, 48, 64 and 112 as the six branches today, with the same destination and size. `tryCollect` uses the same method to decide whether the item is a real type. The effect switch in `tryCollect` stays as it is, because each case calls something different. Only the question "is this a known item" moves to the shared method.

I thought about clamping `y` to 181 in `fall` so the last frame sits exactly on the ground line. That changes how far an item falls and when it expires. The simpler rule, "not drawn once inactive", gives a clean result without touching the movement. An item starting on an odd y is drawn last with its bottom at 181 and is gone at 183. An item starting on an even y is drawn last at 180 and is gone at 182. I also thought about deactivating an unknown-type item at once. Leaving it live costs nothing: it is invisible, makes no sound, and expires at the ground like any other item. So I leave `fall` alone apart from its comment.

Edge cases. An item painted after it was caught is now neither moved nor drawn. That matters only if something paints inactive items, and the caller probably never does. A known-type item that is live and overlapping behaves exactly as before: same sound, same clearing of `active`, same effect on `game.player`, `game.units` or `game.score`. `spawn`, `initialize`, the public type constants and `sheetImage` are untouched. Enemies that draw columns 5 and 6 from `Pickup.sheetImage` see no difference.

Only the return-early guards change behaviour a caller could notice. `paint` on an inactive item now does nothing, and `tryCollect` on an inactive or unknown item does nothing. For the first example above, the new code plays the sound, freezes the units and clears `active` in `tryCollect`, and the following `paint` returns without moving or drawing. For the second, `paint` moves the item to 183, clears `active` and does not draw it.

Comments need to follow. The constructor's note says both `drawItem` and `tryCollect` switch on `state`. Afterwards both go through the column method, and only `tryCollect` switches for the effect. The `drawItem` note should say unknown types are not drawn. The `fall` comment should say the dropped item is not drawn in that frame. The comment in `tryCollect` about clearing `active` should describe the new guard.

A test should pin down a few things. After a successful `tryCollect`, `paint` leaves `y` unchanged and draws nothing. An item at y 181 that is painted once ends at 183, inactive and undrawn. An item at y 179 is drawn with its bottom at 181. Calling `tryCollect` twice on the same overlapping item applies its effect and plays the sound only once. A `new Pickup()` placed over the player stays active, makes no sound and changes nothing.

For types 1 to 6, `drawItem` should ask for the same source rectangles as before: x 0, 16, 32, 48, 64 and 112, y 0, 16 by 16. That shows the single call matches the six old branches.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * The item type is kept in state, which both drawItem and tryCollect switch on.
+     * The item type is kept in state. drawItem and tryCollect both read it through sheetColumn, so
+     * a state outside 1–6 is neither drawn nor collected, and tryCollect switches on it for the
+     * effect.
      */
     public Pickup(int type, int x, int y) {
         this();
@@ -56,40 +58,55 @@
     }
 
     public void paint(Graphics graphics) {
+        // A caught or expired item is neither moved nor drawn. fall can clear active, so the item
+        // is only drawn if it is still live afterwards.
+        if(!this.active) {
+            return;
+        }
         this.fall();
-        this.drawItem(graphics);
+        if(this.active) {
+            this.drawItem(graphics);
+        }
     }
 
     /**
-     * Each type is a 16×16 cell in one row of the sheet. Types 1–5 use columns 0–4 (source x 0 to
-     * 64) and type 6 uses column 7 (x 112). The item is drawn with its bottom edge at y.
+     * Each type is a 16×16 cell in one row of the sheet, at the column given by sheetColumn. The
+     * item is drawn with its bottom edge at y. A state outside 1–6 is not drawn.
      */
     private final void drawItem(Graphics graphics) {
-        switch(this.state) {
-            case 1:
-                Drawing.drawClippedImage(graphics, sheetImage, this.x, this.y - this.height, 0, 0, this.width, this.height);
-                break;
-            case 2:
-                Drawing.drawClippedImage(graphics, sheetImage, this.x, this.y - this.height, this.width, 0, this.width, this.height);
-                break;
-            case 3:
-                Drawing.drawClippedImage(graphics, sheetImage, this.x, this.y - this.height, 2 * this.width, 0, this.width, this.height);
-                break;
-            case 4:
-                Drawing.drawClippedImage(graphics, sheetImage, this.x, this.y - this.height, 3 * this.width, 0, this.width, this.height);
-                break;
-            case 5:
-                Drawing.drawClippedImage(graphics, sheetImage, this.x, this.y - this.height, 4 * this.width, 0, this.width, this.height);
-                break;
-            case 6:
-                Drawing.drawClippedImage(graphics, sheetImage, this.x, this.y - this.height, 7 * this.width, 0, this.width, this.height);
+        int column = this.sheetColumn();
+        if(column >= 0) {
+            Drawing.drawClippedImage(graphics, sheetImage, this.x, this.y - this.height, column * this.width, 0, this.width, this.height);
         }
 
     }
 
+    /**
+     * Types 1–5 use columns 0–4 (source x 0 to 64) and type 6 uses column 7 (x 112). Any other
+     * state gives -1.
+     */
+    private final int sheetColumn() {
+        switch(this.state) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     private final void fall() {
         // Falls 2 px per paint. 181 is also the y that Player.setup stands the player on, so an
-        // item is dropped once it passes that line.
+        // item is dropped once it passes that line, and paint does not draw it in that frame.
         this.y += 2;
         if(this.y > 181) {
             this.active = false;
@@ -98,9 +115,15 @@
     }
 
     public void tryCollect(Player player) {
+        // An item that is no longer active, or whose state is not one of the six types, is never
+        // collected and makes no sound.
+        if(!this.active || this.sheetColumn() < 0) {
+            return;
+        }
         // Needs horizontal overlap and the item's bottom below player.y - 26. With a player at x
         // 78, width 28 and y 181, an item at x 80 and y 160 passes (80 < 106, 96 > 78, 160 > 155).
-        // Clearing active first means the item is never collected twice.
+        // Clearing active first, together with the check above, means the item is never collected
+        // twice.
         if(this.x < player.x + player.width && this.x + this.width > player.x && this.y > player.y - this.height - 10) {
             game.playSound("getGood");
             this.active = false;
